The installed-app scan used for update checks always drops every package flagged as a system app. Apps that came preinstalled but have since been updated can be updated again like any other app, yet they never reach the server comparison, so they are never offered as updates. Callers should be able to choose the scan's scope: user-installed apps only, as today, those plus updated system apps, or every package. The existing one-argument scan must keep its current behaviour, and an unknown scope should be rejected before any work starts.

The background scan asks the PackageManager for all installed packages. For each one it builds a LocalApp only when `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Anything with FLAG_SYSTEM set is skipped. That includes a preinstalled app the user has since updated through a store. Such a package still carries FLAG_SYSTEM, and the platform also sets FLAG_UPDATED_SYSTEM_APP on it. The single test on FLAG_SYSTEM cannot tell it apart from an untouched image app.

This matters because getUpdateLocalList only compares against what is in localAppList. If a package never gets into the scan, a server entry for it can never match, whatever version numbers it offers. Take a preinstalled app with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and installed versionCode 5, and a server entry for the same package with versionCode 6. The scan drops it today, so the server entry finds no partner and the result has no entry for it. With the user-plus-updated-system scope, the scan keeps it. The inner loop then sees equal package names and 6 > 5, copies the server's versionName, versionCode, appUrl and id onto the local record, and returns it in the list.

I don't want to just widen the existing filter. Every current caller of getLocalAppList(Handler) gets user-installed apps only, and the comment above the filter documents that. Silently adding system packages would change what those callers show and what they offer to update. So the choice becomes an explicit scope. The existing one-argument method delegates with the user-only scope, and its result stays exactly what it is today.

The scope is a small set of int constants on the class rather than a boolean. There are three meaningful scopes, not two. The first is user-installed only, today's rule. The second is user-installed plus system apps that carry FLAG_UPDATED_SYSTEM_APP. The third is every package, which a diagnostic or "all apps" screen could want. Two booleans would allow a meaningless combination such as "all apps but not updated system apps". The file already passes message codes around as ints from ServiceConstants, so plain int constants fit its style better than an enum would. The constants are public because callers must pass them by name.

The filter becomes a private static helper, matchesScanMode, which takes the ApplicationInfo and the scope. I want one place that states the rule for each scope, instead of a compound condition inside the worker loop. The helper computes whether FLAG_SYSTEM is set. For the all-apps scope it accepts everything. For the updated-system scope it accepts a package that is not a system app or that has FLAG_UPDATED_SYSTEM_APP. The default branch keeps today's rule: accept only when FLAG_SYSTEM is clear. The default branch is also what the user-only constant hits.

An invalid scope needs a decision. The scan runs on a new Thread, so an exception thrown inside it would kill that thread. The Handler would never receive MSG_GET_LOCALAPP_LIST, and the owner would wait forever for a list that never arrives. I check the scope up front in the two-argument method, on the caller's thread, and throw IllegalArgumentException before the thread starts. A wrong constant then fails loudly at the call site instead of turning into a silent hang. The small isValidScanMode helper keeps that check next to the constants it lists. Because of this guard, the default branch in matchesScanMode is only ever reached with the user-only value, and falling back to today's rule there is safe.

The worker thread's anonymous Runnable needs the scope, so the parameter is declared final, just as handler already is. Nothing else in the loop body changes. Label, package name, versionName, the formatted APK size, versionCode and icon are filled the same way for every accepted package. For an updated system app, publicSourceDir points at the updated APK. For an untouched system app it points into the system image. Either way, new File(...).length() returns a size and FileUtils.formateFileSize formats it as text. No new failure path opens up for the wider scopes.

The comment above the filter currently says it keeps only apps without FLAG_SYSTEM, so system-image packages never appear. With a scope parameter that sentence is only true for the default scope, and I rewrite it to say so. The header comment at the top of the class describes the scan without mentioning any filtering choice. I add a sentence there saying the default scan keeps user-installed apps and a scope can widen it. getUpdateLocalList's javadoc gains a note that it only compares apps the last scan kept. Otherwise someone passing a server list with preinstalled packages would wonder why those never come back.

Some things stay exactly as they are. getUpdateLocalList still reads and then nulls localAppList, so the documented ordering still holds whatever scope was used: scan, wait for the message, then compare. The message code and the Handler contract are unchanged. getPackageInfoByPkgName, getPackageInfoByPkgNameAndVersionCode and getIconByPkgName do no flag filtering at all; they look a package up by name. So the lookups that AppUpdateCheck, GameUtil, FlashUtils and the download fragments make through getPackageInfoByPkgName behave exactly as before. That includes AppUpdateCheck looking up the browser's own package. None of those callers uses the scan, so none of them is affected.

One edge case: FLAG_UPDATED_SYSTEM_APP is only meaningful together with FLAG_SYSTEM. If a package somehow had FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM, the updated-system scope would accept it anyway, because it is not a system app. That is what the user-only part of that scope already does, so the result agrees. A second case: an untouched system app, say flags FLAG_SYSTEM only with versionCode 3, against a server entry offering 4. Under the user-only and updated-system scopes it is still excluded and yields nothing. Only the all-apps scope lets it through, and then getUpdateLocalList would report it. That is deliberate: offering to "update" a system-image package the user never touched is a policy choice a caller should opt into, not a default.

The test host application iterates over FileUpdate among other classes, probably to reset static state between tests. The new static members are compile-time constant finals; the existing sync object is final too. Anything that resets mutable statics probably already skips finals, but that still has to be checked when the tests run.

The tests should pin down the classification in matchesScanMode directly for the flag combinations that matter. With no flags, every scope accepts. FLAG_SYSTEM alone is accepted only by the all-apps scope. FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP is rejected by the user-only scope and accepted by the other two. A test should also check that the one-argument getLocalAppList still leaves system packages out of localAppList, and that an out-of-range value such as 7 throws IllegalArgumentException immediately, with no message ever posted to the Handler. Finally, an end-to-end case with the updated-system scope should feed the versionCode 5 against 6 example through getUpdateLocalList and expect exactly one record, carrying the server's version, URL and id.

@@ -4,7 +4,9 @@
  * the last scan in localAppList. getLocalAppList fills it on a worker thread and then signals a
  * Handler, and getUpdateLocalList must run after that signal because it reads the list and then
  * clears it. The single-package lookups run on the caller's thread and return null, or a null
- * icon, when the package is not installed.
+ * icon, when the package is not installed. By default the scan keeps only apps the user installed;
+ * a scan mode passed to getLocalAppList can widen it to system apps that have received an update,
+ * or to every installed package.
  */
 package com.solletia.kuaiwan.kwbrowser.util;
 
@@ -58,6 +60,21 @@
 	}
 	
 	/**
+	 * Scan mode for getLocalAppList: only apps without FLAG_SYSTEM, i.e. apps the user
+	 * installed. This is the mode used by the one-argument getLocalAppList.
+	 */
+	public static final int SCAN_USER_APPS = 0;
+	/**
+	 * Scan mode for getLocalAppList: user-installed apps plus system apps that carry
+	 * FLAG_UPDATED_SYSTEM_APP, since a preinstalled app that was updated can be updated again.
+	 */
+	public static final int SCAN_USER_AND_UPDATED_SYSTEM_APPS = 1;
+	/**
+	 * Scan mode for getLocalAppList: every installed package, system image included.
+	 */
+	public static final int SCAN_ALL_APPS = 2;
+	
+	/**
 	 * Written only through setUpdateAppList.
 	 */
 	public ArrayList<LocalApp> needUpdateLocalAppList = null;
@@ -66,8 +83,23 @@
 	
 	/**
 	 * 功能说明：获取本地app列表
+	 * Same as getLocalAppList(handler, SCAN_USER_APPS): system apps are left out.
 	 */
 	public void getLocalAppList(final Handler handler) {
+		getLocalAppList(handler, SCAN_USER_APPS);
+	}
+	
+	/**
+	 * 功能说明：按扫描范围获取本地app列表
+	 * @param handler receives MSG_GET_LOCALAPP_LIST once localAppList is filled; must be non-null
+	 * @param scanMode one of SCAN_USER_APPS, SCAN_USER_AND_UPDATED_SYSTEM_APPS or SCAN_ALL_APPS
+	 * @throws IllegalArgumentException on the caller's thread, before any scan starts, when
+	 *         scanMode is none of those values
+	 */
+	public void getLocalAppList(final Handler handler, final int scanMode) {
+		if (!isValidScanMode(scanMode)) {
+			throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+		}
 		new Thread(){
 			public void run() {
 				// Runs on a worker thread, so localAppList is replaced off the caller's thread and
@@ -75,9 +107,9 @@
 				List<PackageInfo> mlist=mContext.getPackageManager().getInstalledPackages(0);
 				localAppList = new ArrayList<LocalApp>();
 				for (PackageInfo info : mlist) {
-					// Keeps only apps without FLAG_SYSTEM, so packages installed in the system
-					// image never appear in the list.
-					if((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+					// Which packages are kept depends on scanMode. With SCAN_USER_APPS only apps
+					// without FLAG_SYSTEM are kept, so packages in the system image never appear.
+					if(matchesScanMode(info.applicationInfo, scanMode)){
 						LocalApp appInfo = new LocalApp();
 						//app名称
 						appInfo.appName = info.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
@@ -101,6 +133,32 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * Whether scanMode is one of the SCAN_ constants accepted by getLocalAppList.
+	 */
+	private static boolean isValidScanMode(int scanMode) {
+		return scanMode == SCAN_USER_APPS
+				|| scanMode == SCAN_USER_AND_UPDATED_SYSTEM_APPS
+				|| scanMode == SCAN_ALL_APPS;
+	}
+	
+	/**
+	 * Decides whether an installed package belongs in a scan made with scanMode. Updated system
+	 * apps carry FLAG_UPDATED_SYSTEM_APP together with FLAG_SYSTEM, so that flag is what lets
+	 * them through in SCAN_USER_AND_UPDATED_SYSTEM_APPS.
+	 */
+	private static boolean matchesScanMode(ApplicationInfo appInfo, int scanMode) {
+		boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		switch (scanMode) {
+		case SCAN_ALL_APPS:
+			return true;
+		case SCAN_USER_AND_UPDATED_SYSTEM_APPS:
+			return !isSystem || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		default:
+			return !isSystem;
+		}
+	}
 	/**
 	 * 
 	 * 功能说明：根据标识符获取已安装的app信息
@@ -173,6 +231,8 @@
 	
 	/**
 	 * 功能说明：根据服务端app列表获取需要更新的本地app列表
+	 * Only apps kept by the last getLocalAppList scan are compared, so a preinstalled app can be
+	 * returned only when that scan used a mode that includes it.
 	 */
 	public ArrayList<LocalApp> getUpdateLocalList(ArrayList<LocalApp> proLocalApps){
 		ArrayList<LocalApp> updataLocalapps= new ArrayList<LocalApp>();
